The state-change notifier is fragile when listeners call back into it. If a listener unregisters itself, or registers another listener, from inside onStateUpdated, the loop over the listener list either throws a ConcurrentModificationException or silently skips the listeners after it. A listener that raises a new update on every call keeps the notifier looping forever. A listener that throws leaves the notifier deferring for good, so every later update is swallowed. Dispatch should tolerate all of these: registration changes take effect predictably, a runaway loop stops with an error logged, and an exception does not disable later notifications.

Today _notify raises _deferringUpdates by one and then loops. Each pass clears _updateDeferred and walks _stateUpdatedListeners with a for-each, calling onStateUpdated on each entry. The loop repeats while a listener has set _updateDeferred again, and then the count is lowered. Any stateUpdated call made by a listener lands in the deferring branch because the count is at least 1. That part is intentional and works. The trouble is that nothing else a listener can do during the pass is accounted for.

The first gap is list mutation. The for-each uses the ArrayList iterator directly, and register and unregister change that same list. Take listeners [A, B] where A unregisters itself. After A runs, the iterator's cursor is 1 and the size is 1, so hasNext is false and B is silently never called. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException. Registering from inside a callback fails the same way: with [A] where A registers C, the size becomes 2 and next() throws. PremiumState unregisters listeners on this notifier, so this is a realistic path and not a contrived one.

I want every pass to iterate over a snapshot of the list taken when the pass begins. Before calling an entry, it checks that the entry is still in the live list. The result is simple to state. A listener added during a pass is first called on the next pass, if the loop makes one. A listener removed during a pass, including by unregisterAllStateUpdatedListeners, is not called once its turn comes. With the new lines, [A, B, C] where A unregisters itself calls A, then B, then C, and throws nothing. [A] where A registers C calls only A in that pass, and C joins any following pass.

Another option is to queue register and unregister requests during dispatch and apply them after the pass. I reject it because a removed listener would still be called later in the same pass. A listener usually unregisters because its owner is going away, so calling it afterwards is exactly the wrong outcome. The snapshot plus a contains check makes removals take effect at once, and additions wait for a clean pass boundary. The contains check is linear in the list size, so a pass is quadratic. These lists hold a handful of listeners, so that does not matter.

Duplicates need a decision, because registerStateUpdatedListener allows a listener to be added twice and List.remove drops only the first match. If such a listener is unregistered once during a pass, one registration remains, so contains is still true and both snapshot entries are still called in that pass. This is consistent with the existing rule that a listener added twice is called twice per pass. I document it rather than adding per-entry bookkeeping.

The second gap is a runaway loop. A listener that calls stateUpdated unconditionally sets _updateDeferred on every pass, and the do/while never ends. This hangs the caller of stateUpdated or resumeUpdates with no diagnostic at all. I cap the number of passes with a private constant of 32. When the next pass would exceed it, the notifier logs through AppLog.error with the stack trace, in the same one-argument form the unbalanced-deferral check already uses. It then clears _updateDeferred and stops. I choose logging and stopping over System.exit. The deferral check exits because the counter itself is corrupt. Here the state is consistent, and only the pending update is dropped. A normal cascade where one listener's change prompts a second pass settles in two or three passes, far below the cap.

The third gap is an exception from a listener. _deferringUpdates-- runs only when the loop completes, so a throw leaves the count one too high permanently. After that, stateUpdated with no deferral only sets _updateDeferred. A History or State sequence of deferUpdates and resumeUpdates takes the count from 1 to 2 and back to 1, never reaching 0, so no notification ever fires again. Wrapping the loop in try/finally restores the count. The exception still propagates to the caller exactly as before. I leave _updateDeferred alone in that case: if a listener raised an update before throwing, the next resumeUpdates that reaches zero delivers it. This matches how a pending update is handled anywhere else.

Nested dispatch also needs a check. It can happen if a listener calls cancelAndResumeUpdates without a matching deferral, which drives the count to 0 so that a later stateUpdated calls _notify again. Each level takes its own snapshot, so the inner pass cannot disturb the outer iteration. The finally blocks unwind the count in order. I do not change cancelAndResumeUpdates itself, since its missing balance check is a separate matter.

Nothing callers rely on moves. The method names and signatures stay, the order in which listeners are called stays the list order, and a listener that never touches the notifier sees exactly the same calls as before. stateUpdated keeps its comment that a listener's call lands in the deferring branch, which remains true because the increment still happens before the first pass. I move the per-pass iteration into a small private helper so that _notify reads as pass control only.

Several comments need updating so they stay true. The class header gains a sentence on the reentrancy rules and the pass cap. The _deferringUpdates javadoc notes that the raise is undone even when a listener throws. The register javadoc says when a listener added mid-pass is first called. The unregister methods say what happens to listeners not yet reached, including the duplicate case.

Tests should pin down each behaviour. A self-unregistering first listener among three must leave the other two called exactly once, with no exception. A listener that registers another must not see the new one called in the same pass, but must see it called on a pass triggered by a deferred update. unregisterAll from the first listener must stop the rest. A listener that always calls stateUpdated must yield exactly 32 calls and then return. A throwing listener must propagate its exception, and a following plain stateUpdated must notify immediately again.

@@ -3,7 +3,10 @@
  * the deferral count is positive, stateUpdated only records that an update is pending. The
  * resumeUpdates call that brings the count back to zero then fires a single notification.
  * deferUpdates and resumeUpdates must be paired, and a negative count logs the stack and exits the
- * process.
+ * process. Listeners may register, unregister or raise further updates from inside onStateUpdated:
+ * each pass calls the listeners registered when it began that are still registered when reached,
+ * and a notification that keeps being re-raised stops after a fixed number of passes with an error
+ * logged.
  */
 package com.lannotor.pillpopper.model;
 
@@ -15,9 +18,16 @@
 
 public class StateUpdateNotifier {
 
+	/**
+	 * Upper bound on passes in one notification. Listeners that raise an update every time they are
+	 * called would otherwise keep _notify looping forever.
+	 */
+	private static final int MAX_NOTIFY_PASSES = 32;
+
 	private List<StateUpdateListener> _stateUpdatedListeners = new ArrayList<StateUpdateListener>();
 	/**
-	 * Nesting depth of deferrals, also raised by one for the duration of _notify.
+	 * Nesting depth of deferrals, also raised by one for the duration of _notify, and lowered again
+	 * even when a listener throws.
 	 */
 	private int _deferringUpdates = 0;
 	/**
@@ -29,14 +39,39 @@
 	private void _notify() {
 		// Updates raised by listeners during notification are deferred and trigger another pass
 		_deferringUpdates++;
-		do {
-			_updateDeferred = false;
-			for (StateUpdateListener sl : _stateUpdatedListeners) {
+		try {
+			int passes = 0;
+			do {
+				if (++passes > MAX_NOTIFY_PASSES) {
+					// Listeners keep re-raising updates; drop the pending one rather than spin
+					AppLog.error("RUNAWAY STATE UPDATES: %s", AppUtils.stackTraceString());
+					_updateDeferred = false;
+					break;
+				}
+				_updateDeferred = false;
+				_notifyPass();
+			}
+			while (_updateDeferred);
+		}
+		finally {
+			// A listener that throws must not leave updates deferred for good
+			_deferringUpdates--;
+		}
+	}
+
+	/**
+	 * Calls each listener registered at the start of the pass. Iterating over a snapshot lets
+	 * listeners register or unregister from inside onStateUpdated: listeners added during the pass
+	 * are first called on the next pass, and a listener no longer registered when its turn comes is
+	 * skipped.
+	 */
+	private void _notifyPass() {
+		List<StateUpdateListener> snapshot = new ArrayList<StateUpdateListener>(_stateUpdatedListeners);
+		for (StateUpdateListener sl : snapshot) {
+			if (_stateUpdatedListeners.contains(sl)) {
 				sl.onStateUpdated();
 			}
 		}
-		while (_updateDeferred);
-		_deferringUpdates--;
 	}
 
 	/**
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * A listener added twice is called twice per pass.
+	 * A listener added twice is called twice per pass. A listener added from inside onStateUpdated
+	 * is first called on the following pass, if there is one.
 	 */
 	public void registerStateUpdatedListener(StateUpdateListener listener) {
 		if (listener != null) {
@@ -95,13 +131,22 @@
 		_debuggingUpdates = debugFlag;
 	}
 
+	/**
+	 * Safe to call from inside onStateUpdated; listeners not yet reached in the current pass are
+	 * then skipped.
+	 */
 	public void unregisterAllStateUpdatedListeners() {
 		_stateUpdatedListeners.clear();
 	}
 
+	/**
+	 * Safe to call from inside onStateUpdated; once no registration of the listener remains, it is
+	 * not called again in the current pass.
+	 */
 	public void unregisterStateUpdatedListener(StateUpdateListener listener) {
 		if (listener != null) {
-			// List.remove drops only the first matching entry.
+			// List.remove drops only the first matching entry, so a listener registered twice stays
+			// registered and is still called for both entries of the current pass.
 			_stateUpdatedListeners.remove(listener);
 		}
 	}
